The socket callbacks can leave the shared state flow holding the wrong event. Open, message, close and error events are handed to separate coroutines, while a failed parse is written immediately. An older event can therefore land last and hide a newer one, for example a good order status replacing a later parse error or a close. State should always reflect the latest callback by the time that callback returns, with `sent` already up to date when a message, close or error event appears. Publishing should be consistent and kept apart from close-code translation, whose results must not change.

The class turns each WebSocket callback into a `SocketEvent` on `OrderStatusSocket.state`. Today it publishes in two different ways. `onOpen`, the successful half of `onMessage`, `onClose` and `onError` each start a coroutine on `OrderStatusSocket.scope` and call `state.emit` inside it. The catch block of `onMessage` assigns `state.value` directly. Each way works alone, but together they do not keep the events in callback order.

The clearest failure needs only two messages. Suppose the first message parses and the second is cut off, for example `{"status":`. The first call launches a coroutine that will emit `OnMessage`. The second call throws in the parser and writes `OnError` to `state.value` at once. If the coroutine has not run yet, which is probable when the scope's dispatcher queues work for another thread, `OnError` is stored first and `OnMessage` is stored over it. The state then says that the last thing to happen was a good message, although it was a parse failure.

The launched events can also overtake each other. Two `launch` calls on a scope with several worker threads have no guaranteed order between their bodies. If a status message is followed directly by a close, the `OnClose` emit may run before the `OnMessage` emit. I still have to check which dispatcher the scope uses, but this class should not depend on that choice for its events to be in order.

An inversion is worse here than it would be in a queue. `state` has a settable `value` as well as `emit`, so it is a mutable state flow and keeps only the latest value. An `OnMessage` that lands after `OnClose` is not just a late delivery. It stays as the current state until another callback fires, and after a close there may be no further callback for a while. Anything that reads the state would then treat a dead connection as a live one.

The solution is to publish every event from inside the callback that produced it. On a mutable state flow, `emit` does nothing beyond setting the value and never has to suspend, so the coroutine gives these callbacks no benefit. The catch block already shows that a plain assignment from the callback is acceptable. I make that the only path, in a small private function named `publish`, and all four callbacks go through it. Once they do, nothing in the class calls `launch`, so its import goes too.

The other candidate is a channel with one consuming coroutine, which would also keep the order. It needs a consumer whose lifetime is tied to either the connection or the scope. It also leaves a gap in which a callback has returned while the state still holds the previous event. Since the flow keeps only the newest value, a queue in front of it would not save intermediate events for slow collectors anyway. The direct assignment is smaller and gives the stronger guarantee.

Publishing immediately makes the position of `sent` matter. In `onMessage` and `onError`, `OrderStatusSocket.sent = true` stands after the `launch` call. With a queued coroutine the flag is probably set before the event appears, but that is luck. If I only replaced `launch` with an assignment, a collector on another thread could react to `OnMessage` while `sent` was still false. I therefore set `sent` before publishing in both callbacks. `onClose` already sets it before it works out the close reason, so it needs no reordering.

The message path keeps its other rule. `OrderStatusSocket.orderStatus` is assigned before the event becomes visible, so a collector that receives `OnMessage` and then reads the cached status finds the same order. When parsing throws, control reaches the catch block before either `orderStatus` or `sent` is touched, so a bad message changes neither of them and publishes only `OnError`. The "emit data" log line stays directly before the publication, but it now runs in the callback rather than in a coroutine.

With the two messages from before, the new lines give a fixed result. The first call stores the status, sets `sent` to true and sets the state to `OnMessage` before it returns. The second call then fails to parse and sets the state to `OnError`. The final state is `OnError`, `orderStatus` still holds the first order and `sent` is still true. The dispatcher behind the scope no longer plays any part in this.

`onClose` also needs its structure sorted out. A `when` of more than fifty lines sits between the start of the callback and the publication, so the order of side effects is hard to see. I move the translation into a private function, `closeReasonOf`, that takes the code and the reason text and has no side effects. The callback is then short enough to read as a sequence: set the flag, translate, publish, log. The mapping belongs in its own function because it is the only part of `onClose` that has nothing to do with delivery.

The translation itself must give the same answers. Code 1006 and code -1 both become `NoInternetSocket`, so they can share a branch. Code 1006 with a null reason gives `NoInternetSocket` with the text "null" today, and it still does, because `onClose` calls `reason.toString()` before passing the text on. Code 4000 with reason "x" falls to the `else` branch and gives `UnknownClose(4000, "x")` before and after. I let the return type be inferred, as the local `event` does now, so `SocketEvent.OnClose` receives the same type.

There are two side effects to accept. State is now set on whichever thread runs the callback, so a collector that runs undispatched would do its work there; the parse failure path already has that property. Also, if the scope has been cancelled, the launched emits are silently dropped today, whereas a late `OnClose` will now reach the state. I think that is the correct outcome for a close event, but it should be checked against the way the scope is shut down.

Nothing changes for the code that creates the client. `OrderStatusSocket` builds it with a base URL and a URI and keeps it in a static field, and both the constructor and the class name stay as they are. The new functions are private. The header comment describes when `sent` is set, so I extend it to state the order of the flag and the event, and to say that events are published from within the callback.

Tests should call the callbacks directly and read `OrderStatusSocket.state.value` straight after each call, without advancing any dispatcher. The main case is a valid message followed by a truncated one, which must end in `OnError` with the first order still cached. A second case is a valid message followed by `onClose(1000, "bye", true)`, which must end in `OnClose` carrying a `NormalClose`. A small table of codes should pin the translation, including 1006, -1, 712, 4000 and a null reason. One more test should use an undispatched collector to record `sent` when each message, close and error event arrives, and expect true each time.

@@ -3,7 +3,9 @@
  * callback into a SocketEvent for its state flow. The connection's callbacks (open, message,
  * close, error) each log and then publish an event. Incoming messages are parsed as order statuses
  * and cached on OrderStatusSocket.orderStatus. Close codes are mapped to CloseReason values. The
- * sent flag on OrderStatusSocket is set after a successful message, on close and on error.
+ * sent flag on OrderStatusSocket is set after a successful message, on close and on error, always
+ * before the matching event is published. Events are published from inside the callback, so the
+ * state flow receives them in the order in which the callbacks produce them.
  */
 package com.zenvinia.mytaxi.util
 
@@ -28,7 +30,6 @@
 import app.common.SocketEvent
 import com.google.gson.GsonBuilder
 import com.zenvinia.mytaxi.activity.activeOrder.fragments.model.OrderStatusNew
-import kotlinx.coroutines.launch
 import logging.Logger2
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -51,11 +52,8 @@
                     + " httpStatusMessage  " + e.httpStatusMessage
         )
 
-        // The emit runs in a coroutine on OrderStatusSocket.scope, so the callback returns without
-        // suspending.
-        OrderStatusSocket.scope.launch {
-            OrderStatusSocket.state.emit(SocketEvent.OnOpen(e))
-        }
+        // Published before the callback returns, so the first message cannot overtake it.
+        publish(SocketEvent.OnOpen(e))
     }
 
     override fun onMessage(message: String?) {
@@ -70,23 +68,18 @@
                     message,
                     OrderStatusSocket.orderStatusType
                 )
-            // The parsed status is cached before the emit coroutine is launched, so readers of
-            // orderStatus can see it even before collectors receive the event.
+            // Reached only when parsing succeeded; a failed parse leaves orderStatus and sent
+            // unchanged. Both are set before the event is published, so collectors that react to
+            // the event find them up to date.
             OrderStatusSocket.orderStatus = orderStatus
-            OrderStatusSocket.scope.launch {
-                Logger2.forest.setTag("DriverNotFound")
-                Logger2.forest.log("emit data")
-                OrderStatusSocket.state.emit(SocketEvent.OnMessage(orderStatus))
-            }
-            // Reached only when parsing succeeded; a failed parse leaves sent unchanged on this
-            // path.
             OrderStatusSocket.sent = true
+            Logger2.forest.setTag("DriverNotFound")
+            Logger2.forest.log("emit data")
+            publish(SocketEvent.OnMessage(orderStatus))
         } catch (e: Exception) {
             Logger2.forest.setTag("socketUtil")
             Logger2.forest.log("on message ${e.message}")
-            // On failure the error event is assigned to state.value directly rather than emitted
-            // through a launched coroutine.
-            OrderStatusSocket.state.value = SocketEvent.OnError(e)
+            publish(SocketEvent.OnError(e))
         }
         // The raw message is logged whether or not it parsed.
         Logger.write("JavaWebSocket", "onMessage", message)
@@ -96,80 +89,19 @@
         Logger2.forest.setTag("socketUtil")
         Logger2.forest.log("on close code  $code reason = $reason remote  $remote")
         OrderStatusSocket.sent = true
-        // Known codes map to fixed reasons, and both 1006 and -1 become NoInternetSocket. Any
-        // other code keeps its number, so code 4000 with reason "x" becomes UnknownClose(4000,
-        // "x"). A null reason turns into the text "null" through Kotlin's nullable toString.
-        val event = when (code) {
-            712 -> {
-                ClosedByUser(reason.toString())
-            }
-            1006 -> {
-                NoInternetSocket(reason.toString())
-            }
-            -1 -> {
-                NoInternetSocket(reason.toString())
-            }
-            1000 -> {
-                NormalClose(reason.toString())
-            }
-            1001 -> {
-                CloseGoingAway(reason.toString())
-            }
-            1002 -> {
-                CloseProtocolError(reason.toString())
-            }
-            1003 -> {
-                CloseUnsupported(reason.toString())
-            }
-            1005 -> {
-                CloseNoStatus(reason.toString())
-            }
-            1007 -> {
-                UnsupportedPayload(reason.toString())
-            }
-            1008 -> {
-                PolicyViolation(reason.toString())
-            }
-            1009 -> {
-                CloseTooLarge(reason.toString())
-            }
-            1010 -> {
-                MandatoryExtension(reason.toString())
-            }
-            1011 -> {
-                ServerError(reason.toString())
-            }
-            1012 -> {
-                ServiceRestart(reason.toString())
-            }
-            1013 -> {
-                TryAgainLater(reason.toString())
-            }
-            1014 -> {
-                BadGateway(reason.toString())
-            }
-            1015 -> {
-                TlsHandshakeFailure(reason.toString())
-            }
-            else -> {
-                UnknownClose(code, reason.toString())
-            }
-        }
+        // A null reason turns into the text "null" through Kotlin's nullable toString.
+        val event = closeReasonOf(code, reason.toString())
         // Only the mapped reason is published; the remote flag is used only in the log line above.
-        OrderStatusSocket.scope.launch {
-            OrderStatusSocket.state.emit(SocketEvent.OnClose(event))
-        }
+        publish(SocketEvent.OnClose(event))
 
         Logger.write("JavaWebSocket", "onClose", event.toString())
     }
 
     override fun onError(ex: Exception?) {
+        OrderStatusSocket.sent = true
         // The exception may be null, and it is wrapped in OnError as received.
-        OrderStatusSocket.scope.launch {
-            OrderStatusSocket.state.emit(SocketEvent.OnError(ex))
-        }
+        publish(SocketEvent.OnError(ex))
 
-        OrderStatusSocket.sent = true
         Logger2.forest.setTag("socketUtil")
         Logger2.forest.log("on error error  ${ex?.message}")
 
@@ -187,6 +119,34 @@
         )
     }
 
+    // The only place that writes to the state flow. The value is assigned on the calling thread
+    // instead of in a launched coroutine, so an older event cannot replace a newer one.
+    private fun publish(event: SocketEvent) {
+        OrderStatusSocket.state.value = event
+    }
+
+    // Known codes map to fixed reasons, and both 1006 and -1 become NoInternetSocket. Any other
+    // code keeps its number, so code 4000 with reason "x" becomes UnknownClose(4000, "x").
+    private fun closeReasonOf(code: Int, reason: String) = when (code) {
+        712 -> ClosedByUser(reason)
+        1006, -1 -> NoInternetSocket(reason)
+        1000 -> NormalClose(reason)
+        1001 -> CloseGoingAway(reason)
+        1002 -> CloseProtocolError(reason)
+        1003 -> CloseUnsupported(reason)
+        1005 -> CloseNoStatus(reason)
+        1007 -> UnsupportedPayload(reason)
+        1008 -> PolicyViolation(reason)
+        1009 -> CloseTooLarge(reason)
+        1010 -> MandatoryExtension(reason)
+        1011 -> ServerError(reason)
+        1012 -> ServiceRestart(reason)
+        1013 -> TryAgainLater(reason)
+        1014 -> BadGateway(reason)
+        1015 -> TlsHandshakeFailure(reason)
+        else -> UnknownClose(code, reason)
+    }
+
     // Delegates to the base implementation.
     override fun onSetSSLParameters(sslParameters: SSLParameters) {
         super.onSetSSLParameters(sslParameters)
